Point totals of a hundred million or more are still shown in 万, so 1234567890 reads "123456.789万", which is long and hard to take in. Show totals from one hundred million upwards in 亿, with three decimals, and leave smaller totals displayed as they are.

getPointDisp has two outcomes today. Anything above 100000 is divided by 10000 and printed with three decimals and "万"; everything else prints as plain digits. There is no upper step, so the number in front of the suffix keeps growing with the total. For 250000000 it gives "25000.000万", and for 1234567890 it gives "123456.789万". The method exists to keep the string short, and at that size it no longer does.

I add a branch ahead of the existing one that divides by one hundred million and appends "亿". With it 250000000 gives "2.500亿" and 1234567890 gives "12.346亿". I keep the same format call with Locale.CHINA, so the decimal separator stays "." in the new range as well. Dropping decimals from the 万 form would be another way to shorten the text, but it would alter every mid-sized total and still leave five or six digits in front of the suffix. Since two unit sizes are now in play, I name both as private constants, because a run of eight zeros is easy to misread inside a condition.

The order of the checks matters: the larger unit has to be tested first, or the 万 branch catches everything. I make the new bound inclusive, so exactly 100000000 becomes "1.000亿" instead of "10000.000万". Just below it, 99999999 still rounds to "10000.000万", as it does now. The cost is coarser steps: the last decimal of an 亿 figure stands for 100000 points, so a small gift may not visibly move a very large total. That seems acceptable for a short display string, and getPointNow still returns the exact number.

A test should pin 100000 as "100000", 123456 as "12.346万", 99999999 as "10000.000万", 100000000 as "1.000亿" and 1234567890 as "12.346亿". It still has to be checked that no caller parses the returned text or looks for the "万" suffix; probably it is only put on screen. The method's comment describes a single suffix, so it has to cover both.

@@ -16,6 +16,9 @@
 import lib.util.StringUtil;
 
 public class SGGInfo implements Serializable {
+    private static final long POINT_UNIT_WAN = 10000L; // 一万
+    private static final long POINT_UNIT_YI = 100000000L; // 一亿
+
     /**
      * Nested float lists; isPathGift only checks whether the outer list and its first inner list
      * have entries.
@@ -308,14 +311,17 @@
     }
 
     /**
-     * Values above 100000 are divided by 10000, printed with three decimals and given the "万"
-     * suffix. 100000 itself and smaller values print as plain digits, so 123456 gives "12.346万"
-     * and 100000 gives "100000". Locale.CHINA keeps the decimal separator as "." whatever the
-     * device locale is.
+     * Values of 100000000 and more are divided by 100000000 and given the "亿" suffix; smaller
+     * values above 100000 are divided by 10000 and given the "万" suffix. Both print with three
+     * decimals. 100000 itself and smaller values print as plain digits, so 1234567890 gives
+     * "12.346亿", 123456 gives "12.346万" and 100000 gives "100000". Locale.CHINA keeps the
+     * decimal separator as "." whatever the device locale is.
      */
     public static String getPointDisp(long point) {
-        if (point > 100000) {
-            return String.format(Locale.CHINA, "%.3f", point * 1.0 / 10000) + "万";
+        if (point >= POINT_UNIT_YI) {
+            return String.format(Locale.CHINA, "%.3f", point * 1.0 / POINT_UNIT_YI) + "亿";
+        } else if (point > 100000) {
+            return String.format(Locale.CHINA, "%.3f", point * 1.0 / POINT_UNIT_WAN) + "万";
         } else {
             return String.valueOf(point);
         }
